When the alert list changes on the server, a refresh that sends the stored checksum takes the new list but keeps the old checksum. Later refreshes therefore keep asking about a list we no longer hold, and a "no change" reply can hand back the wrong alerts, or none at all.

A refresh should follow changes properly: the stored checksum must always belong to the stored list. If the list or its checksum is missing, including when a reply brings a list without a checksum, the next refresh should fetch the full list. Forced updates must work as before.

The fetch has two paths. The full path runs when `app.currentMD5SUM` is null or `forceUpdate` is set, and it stores the `md5sum` from the reply. The other path sends the stored checksum as `mdsum` and either reuses `app.currentAlertList` on `noChange` or parses a new list. That second path never stores a checksum, although the new list does go into `app.currentAlertList` at the end. So the two stored values drift apart the first time the server reports a change.

Suppose the application holds list A with checksum "a1", and the server moves to list B with checksum "b2". Under the present lines the call sends `mdsum=a1`, gets B and caches it, while the checksum stays "a1". The next call sends "a1" again, so the server probably sends all of B again. If the server meanwhile returns to A, it can answer `noChange` for "a1", and the caller gets B. With the new lines B is stored with "b2", the next call sends "b2", and a return to A counts as a change.

The full path has a related gap, because it stores the checksum before `Alert.getAlertList(json)` runs. Take a first call whose reply has checksum "b2" but contains an alert that makes parsing throw a `JSONException`. Today "b2" is kept while `app.currentAlertList` is still null. The next call sends "b2", the server can answer `noChange`, and the result is null even though the request succeeded. That can go on until the list changes or someone forces an update. With the new lines the failed parse stores nothing, so the next call is a full fetch again.

The smallest remedy would be to copy the `md5sum` handling into the second path. That would fix the first example but leave the checksum stored ahead of the list, and it would put the same rule in two places. I prefer to store both values at the single point where the list is already cached, after parsing and after the `Api.AuthErrorException` throw. A reply that ends in that exception then leaves both values alone. This matters because callers run the fetch through `withLoginRetry`, which probably invokes the same object again after logging in.

I also have to decide what to do with a reply that has a list but no checksum. The full path currently keeps the old checksum in that case, which is wrong as soon as the list differs. Setting `app.currentMD5SUM` to null is the honest value, and it makes the next call fetch the full list, which may bring a checksum. The cost is a larger reply on that call. If other code reads `currentMD5SUM`, it still has to be checked that it accepts null after the first fetch, although null is already the state before any checksum is stored.

The choice of path has to consider the list as well. Adding `app.currentAlertList == null` to the condition means a checksum is never sent without a list to fall back on. An empty list is not null, so having no alerts does not force full fetches by itself.

On `noChange` nothing needs to be written. I keep that answer in a local flag set only on the checksum path, so a full fetch still caches its list whatever other fields the reply has. The constructor and the request format stay as they are, and the comments that describe the old rule have to follow the new one.

Tests should pin the sequence of requests with a stubbed `Api`. A changed reply with "b2" must make the following request carry `mdsum=b2`, and a changed reply without `md5sum` must be followed by a request without `mdsum`. A parse failure must leave both stored values untouched, and a held checksum with a null list must lead to a full fetch. A `noChange` reply must return the cached list and keep its checksum.

@@ -1,9 +1,10 @@
 /*
  * Fetches the red-flag alert list from the server as a callable that returns the list, or null
- * when the request fails. It keeps a checksum and the last list on the application object. When no
- * checksum is held, or an update is forced, it fetches the full list and saves the reply's
- * checksum. Otherwise it sends the checksum and reuses the cached list if the reply reports no
- * change. An auth-error reply throws Api.AuthErrorException, and I/O or JSON errors give null.
+ * when the request fails. It keeps the last list and its checksum on the application object and
+ * always replaces the two together. When either is missing, or an update is forced, it fetches the
+ * full list. Otherwise it sends the checksum and reuses the cached list if the reply reports no
+ * change; a changed list is cached along with the reply's checksum. An auth-error reply throws
+ * Api.AuthErrorException, and I/O or JSON errors give null.
  */
 package info.obvobex.startrackwebservices.http
 
@@ -25,19 +26,15 @@
         val app = context.applicationContext as StartrackApp
         val url = "https://${api.server.url}/ajax/redflags.php"
         try {
-            // A full fetch runs when no checksum has been stored yet or the caller forces one, so
-            // the first call always takes this branch.
-            if (app.currentMD5SUM == null || forceUpdate) {
+            var noChange = false
+            // A full fetch runs when the checksum or the list it describes is missing, or when the
+            // caller forces one, so the first call always takes this branch.
+            if (app.currentMD5SUM == null || app.currentAlertList == null || forceUpdate) {
                 val response = api.okHttpGet(url)
                 if (response != null) {
                     json = JSONObject(response)
                     success = json.optBoolean("success")
                     if (success) {
-                        // A successful reply without a checksum keeps the old checksum, so the
-                        // next call still sends it.
-                        if (!json.isNull("md5sum")) {
-                            app.currentMD5SUM = json.getString("md5sum")
-                        }
                         alerts = Alert.getAlertList(json)
                     }
                 }
@@ -47,9 +44,10 @@
                     json = JSONObject(response)
                     success = json.optBoolean("success")
                     if (success) {
-                        // On no change the previously cached list is returned unchanged, and it
-                        // may be null if nothing was cached before.
-                        alerts = if (json.optBoolean("noChange")) {
+                        // On no change the previously cached list is returned unchanged, and both
+                        // it and the stored checksum stay as they are.
+                        noChange = json.optBoolean("noChange")
+                        alerts = if (noChange) {
                             app.currentAlertList
                         } else {
                             Alert.getAlertList(json)
@@ -63,10 +61,14 @@
                 throw Api.AuthErrorException()
             }
 
-            // The cached list is replaced only when the reply was successful, so it stays in step
-            // with the stored checksum.
-            if (success) {
+            // A successful reply that carries a list replaces the cached list and its checksum
+            // together, once the list has been parsed. The checksum sent by the next call
+            // therefore always describes the cached list.
+            if (success && json != null && !noChange) {
                 app.currentAlertList = alerts
+                // If the reply has no checksum, the old one is dropped because it belongs to an
+                // earlier list. The next call then fetches the full list.
+                app.currentMD5SUM = if (json.isNull("md5sum")) null else json.getString("md5sum")
             }
         } catch (e: IOException) {
             e.printStackTrace()
